When a frame zip is unpacked, every file in it lands in the frame's folder, including what desktop systems slip in while packing: anything under `__MACOSX`, names starting with `._`, `.DS_Store`, `Thumbs.db` and `desktop.ini`. A zip holding only such files, or only folders, is still marked DOWNLOADED although there is no frame to use.

Leave those files out when unpacking, whatever folder they sit in. If nothing else was unpacked, treat the download like any other failed extraction, so the item ends as ERROR and the user can see that the frame is not there. Ordinary frame zips must unpack as they do today.

The only filter on entries today is the directory test. Once an entry is not a directory, its stream is opened and, unless its name resolves outside `frameDir` and so ends the extraction with an `IOException`, its bytes are copied to a path under `frameDir`, whatever its name is. The loop then moves on to the next entry, and when the entries run out the zip is closed and the extraction counts as a success. Nothing looks at what was written, or whether anything was written at all.

That leaves two gaps with one root. Files that belong to the packing machine rather than to the frame end up beside the real ones, and an archive with no real content is indistinguishable from a good one. By the class's own description success means DOWNLOADED, so an item can carry that state over a folder that has nothing to show. Whatever reads the frame folder later is probably looking for images there, and a `._top.png` is particularly awkward because it has an image's extension without being an image.

Take an archive with `frame/`, `frame/top.png`, `frame/.DS_Store` and `__MACOSX/frame/._top.png`. Under the present lines `frame/` is skipped and the other three are written, so the folder gets one usable file and two stray ones. With the new test in the loop, `.DS_Store` matches by file name and the last entry matches on its `__MACOSX` folder, so only `frame/top.png` is written. The counter finishes at 1 and the extraction succeeds as before.

Now take an archive with just `frame/` and `frame/.DS_Store`. At present one file is written, the loop ends normally and the item counts as unpacked. With the change both entries are passed over, the counter stays at 0, and an `IOException` is thrown after the loop. An archive with only `frame/` goes the same way: today it writes no file and still succeeds, and afterwards it fails. These are the cases where the reported state changes, and that is the point of the request.

I throw from inside the block that reads the zip instead of setting the state by hand. The surrounding catch already closes `zf` with the failure that ended its use and rethrows it, and the class description says any Exception removes the frame directory, shows the network toast and marks the item ERROR. Reusing that route keeps a single definition of failure and still ends in the one `updateItemState` call at the bottom. The toast talks about the network, which is not a perfect fit for an empty archive, but other extraction failures already share it and a new message is a separate question.

Another way would be to unpack everything and sweep the folder afterwards. That writes files only to delete them, and it needs a second walk over the directory. Deciding from the entry name before the stream is opened is cheaper and leaves nothing behind if the extraction stops halfway. It also avoids having a `continue` inside the block that owns `inputStream`, where it would jump past the closing call that follows that block.

I want the name list to stay narrow. Accepting only certain image extensions would be stricter, but I don't know every file type a frame may contain, and a wrong guess would drop real content. Skipping all names that start with a dot has a similar risk. So I match the `__MACOSX` folder exactly, the `._` prefix, and three full file names. The full names are compared without regard to case, since `Thumbs.db` and `desktop.ini` come from a system where case varies. A file called `my_thumbs.db` is not matched, because the whole last segment has to be equal.

The folder test has to look at each path segment, not just at the start of the name, since an archive packed from a parent folder may hold `pack/__MACOSX/x`. Splitting on the slash is right here because zip entry names use it as their separator. Comparing whole segments also means that a folder such as `__MACOSX_frames` is left alone. A skipped entry never reaches the path check that follows the opening of its stream, but it is never written either, so that check has nothing to judge; every entry that does get written still passes through it.

The counter goes up only after the entry's stream has been closed without a failure, so it counts files that were completely copied. The constructor is untouched, so `FrameDownloadPermissionCallback` goes on passing the position, context, fragment and frame item as it does now. The class description needs a sentence on both rules, because it otherwise suggests that the whole zip is unpacked.

Tests should pin down the mixed archive leaving only `top.png` and reporting DOWNLOADED, then the leftovers-only and folders-only archives reporting ERROR exactly once. A plain archive should produce the same files as today. A few names are worth checking too: `THUMBS.DB` is skipped, while `my_thumbs.db` and `__MACOSX_frames/a.png` are kept.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a frame zip download. On success it unpacks the zip into
  * Frame/<categoryId>/<frameId> under external files, deletes the zip and marks the item
- * DOWNLOADED. On any Exception it removes that frame directory, shows the network toast and marks
+ * DOWNLOADED. Files that desktop systems add while packing are not unpacked, and a zip that holds
+ * nothing else ends as a failure.
+ * On any Exception it removes that frame directory, shows the network toast and marks
  * the item ERROR. The position, item, fragment and context captured at construction are passed to
  * fragment.updateItemState, and both outcomes end in that single call.
  */
@@ -36,6 +38,17 @@
 
 
 public final class FrameDownloadCallback implements OnDownloadListener {
+    // Folder in which macOS stores resource forks next to the packed files.
+    private static final String MAC_RESOURCE_FOLDER = "__MACOSX";
+    // Prefix of the resource fork files themselves, e.g. ._top.png for top.png.
+    private static final String MAC_RESOURCE_PREFIX = "._";
+    // Folder settings and thumbnail caches written by desktop file managers.
+    private static final String[] LEFTOVER_FILE_NAMES = {
+            ".DS_Store",
+            "Thumbs.db",
+            "desktop.ini"
+    };
+
     public final ListFrameFragment fragment;
 
     public final FrameItem frameItem;
@@ -79,6 +92,8 @@
             ZipFile zf = new ZipFile(zipPath);
             // Each stream is closed with the failure that ended its use, if any.
             try {
+                // Counts only the frame's own files, not directories or packaging leftovers.
+                int unpackedFiles = 0;
                 Enumeration<? extends ZipEntry> entries = zf.entries();
                 Iterator it = CollectionsKt.iterator(entries);
                 while (it.hasNext()) {
@@ -86,6 +101,11 @@
                     // Directory entries are skipped; the folders they name are created from the
                     // file entries' parents instead.
                     if (entry.isDirectory()) {
+                        continue;
+                    }
+                    // Leftovers are passed over before their stream is opened, so nothing of them
+                    // reaches the frame directory.
+                    if (isPackagingLeftover(entry.getName())) {
                         continue;
                     }
                     InputStream inputStream = zf.getInputStream(entry);
@@ -113,6 +133,12 @@
                         throw e;
                     }
                     CloseableKt.closeFinally(inputStream, null);
+                    unpackedFiles++;
+                }
+                // Without a single file of its own the frame cannot be used, so this is handled
+                // like any other failed extraction.
+                if (unpackedFiles == 0) {
+                    throw new IOException("Zip contains no frame files");
                 }
             } catch (Throwable e) {
                 CloseableKt.closeFinally(zf, e);
@@ -149,4 +175,27 @@
         // failed extraction.
         listFrameFragment.updateItemState(frameItem, position, state);
     }
+
+    /*
+     * Tells whether a zip entry was added by the system the zip was packed on and is not part of
+     * the frame. The resource folder counts at any depth; the other names are compared with the
+     * last path segment only.
+     */
+    private static boolean isPackagingLeftover(String entryName) {
+        for (String segment : entryName.split("/")) {
+            if (segment.equals(MAC_RESOURCE_FOLDER)) {
+                return true;
+            }
+        }
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        if (fileName.startsWith(MAC_RESOURCE_PREFIX)) {
+            return true;
+        }
+        for (String leftover : LEFTOVER_FILE_NAMES) {
+            if (leftover.equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
